Two kinds of button on the route screen act without telling the user anything. The airport list button simply does nothing when the map layers or airport data are not ready yet, so it looks broken. When the airport layer has loaded but holds no airports, it opens an empty list screen. The altitude level buttons switch the level with no confirmation of which level is now active, unlike the numerical map buttons, which name their chart. Each of these clicks should give a short toast saying what happened or why nothing opened.

The listener maps each view id to an action. Most cases hand straight off to a static FragmentRoute helper, and only two of them give the user any direct feedback of their own: the ecmwfmap and faxmap cases call ToastUtils.showRepeatedToast with the chart name before starting FaxmapActivity. The btn_airport_query case and the nine level cases are where a click can pass with nothing to show for it.

The airport case nests two checks. If route.layerController is null it falls to the final return. If layerController exists but its airportDrawer is null, the conditional expression yields null, and the same happens when getAllAirports() itself returns null. In all three cases the click ends at that return with no sign at all. The comment above the case even says so: "If any of them is null, the click silently does nothing." On a screen that loads its layers and data asynchronously, these are exactly the states a user hits by tapping the button early. A tap that does nothing reads as a dead button.

There is also a case the code does not single out. When getAllAirports() returns a non-null but empty list, the code stores it in AirportMessageCache.airportMessages and starts AirportQueryActivity, which probably shows an empty list. Opening a screen only to show nothing is worse than saying up front that there is no airport data.

The level cases each set route.forecastTime to a four-digit code, for example "0500", and call FragmentRoute.selectLevel with the matching view. selectLevel probably highlights that view and reloads the level-dependent layers. There is no toast confirming the level, though, and the level codes are only visible as button labels. The numerical map buttons already set the pattern of naming what was chosen in a repeated toast. The level buttons should follow it, because a level change affects several isoline layers at once and is easy to miss.

So the one purpose is feedback on clicks that otherwise leave the user guessing. For the airport button I move the logic into a private method, openAirportQuery. The nested if with a fall-through return would get awkward once each branch needs its own message. The method checks the three conditions in order and returns early with a toast for each: layerController null gives "地图尚未加载完成，请稍候", a null drawer or null list gives "机场数据正在加载，请稍候", and an empty list gives "暂无机场数据". I fold the null-drawer and null-list states into one message. From the user's side both mean the airport data is not there yet, and telling them apart would expose internals without helping anyone. The three texts become private static final constants next to the route field, so the branches read by meaning, not by literal.

Only when the list is non-null and non-empty does the method store it in AirportMessageCache.airportMessages and start AirportQueryActivity through route.getActivity(). That is the same call the case makes today. I keep the comment explaining why the cache must be written before startActivity. The case itself shrinks to a call plus return, and its comment changes to say that missing or empty data now produces a toast instead of nothing. The old case ended its success path with break and its failure path with return. The switch comment already notes that both end the method, so using return throughout changes nothing.

I considered leaving the nested shape in place and adding a toast at the final return. That would give one vague message for three different situations, and it would still open the empty screen. The early-return method is clearer and is where the empty-list check belongs anyway.

For the levels I add showLevelToast(int hectopascals), which calls showRepeatedToast with the number followed by "hPa". Each level case calls it after selectLevel, passing the literal pressure: 200, 300, 500, 600, 700, 800, 850, 900 or 925. I pass the number explicitly and do not parse route.forecastTime back, for two reasons. The numbers are already plain in each case. And selectLevel might change forecastTime again as a side effect, in which case reading the field after the call could name the wrong level. The toast comes after selectLevel so it confirms a level that has actually been applied. The order of the forecastTime write before selectLevel, which the block comment promises, stays as it is. I also extend that comment to mention the toast.

I thought about folding the nine level cases into one table-driven helper that takes the code, the view and the number. But selectLevel's parameter type is whatever type level200 and its siblings have, probably a TextView or similar. A helper taking a plain View might not compile against it. Keeping the two existing lines per case and adding one call avoids guessing that signature.

Here are two examples. First, a tap on btn_airport_query while layerController is non-null but airportDrawer is still null. Today the conditional yields null, the inner if is skipped, and the method returns with nothing on screen. With the new lines, openAirportQuery passes the first check, computes airportMessages as null and shows "机场数据正在加载，请稍候". If the drawer instead returns an empty list, today the cache is set to that empty list and AirportQueryActivity opens. Now the toast "暂无机场数据" appears, no activity starts, and the cache is left untouched. Leaving the cache alone is harmless, because nothing reads it until the activity is started.

Second, a tap on level_850. Today it sets forecastTime to "0850", calls selectLevel with level850 and ends. With the new lines it does the same two steps and then shows "850hPa". Because showRepeatedToast is the same helper the map buttons use, its name suggests it replaces the previous toast. Tapping quickly through several levels should then show only the latest level rather than a queue of stale ones.

Nothing outside this class has to change. FragmentRoute constructs the listener with new ButtonClickListener(this) and only uses it as a View.OnClickListener. The constructor, the route field and onClick keep their signatures, and the new members are private. The fields used by openAirportQuery, layerController and airportDrawer, are read exactly as the current case reads them. The class header comment gains a sentence about the two kinds of toast. The sentence about the level cases writing forecastTime before selectLevel stays true.

A test should pin down the four airport outcomes. With layerController null, with the drawer null, and with getAllAirports() returning null, each should show its message and start no activity. An empty list should show the no-data message, start nothing and leave the cache as it was. A non-empty list should set AirportMessageCache.airportMessages to that exact list before AirportQueryActivity starts. For the levels, a click on each level id should leave forecastTime at its code and produce the matching "hPa" text, so 200 gives "200hPa" and 925 gives "925hPa".

@@ -4,6 +4,8 @@
  * layer or panel. A few call instance methods on the fragment, and a few start other activities.
  * The only state kept is the fragment reference. The level cases also write route.forecastTime
  * before handing the chosen view to selectLevel. Ids with no case are ignored.
+ * The airport list button and the level buttons also show a short toast: the first when it cannot
+ * open its screen because the data is missing or empty, the second naming the level just chosen.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -31,6 +33,13 @@
      */
     final FragmentRoute route;
 
+    /** Toast shown when the airport list is requested before the map layers exist. */
+    private static final String MSG_MAP_NOT_READY = "地图尚未加载完成，请稍候";
+    /** Toast shown when the airport layer or its airport list has not been loaded yet. */
+    private static final String MSG_AIRPORTS_LOADING = "机场数据正在加载，请稍候";
+    /** Toast shown when the airport layer has loaded but holds no airports. */
+    private static final String MSG_NO_AIRPORTS = "暂无机场数据";
+
     ButtonClickListener(FragmentRoute route) {
         this.route = route;
     }
@@ -52,22 +61,10 @@
             case R.id.iv_TwoPoint:
                 route.toggleTwoPointMode();
                 return;
-            // Opens the airport list only when layerController, its airportDrawer and the returned
-            // list are all non-null. If any of them is null, the click silently does nothing.
+            // Opens the airport list when its data is ready. When the data is missing or empty, a
+            // toast says why instead of the click doing nothing.
             case R.id.btn_airport_query:
-                if (route.layerController != null) {
-                    final List<AirportMessageDealData> airportMessages = route.layerController.airportDrawer != null
-                            ? route.layerController.airportDrawer.getAllAirports() : null;
-                    if (airportMessages != null) {
-                        final Intent airportIntent = new Intent(route.getActivity(), AirportQueryActivity.class);
-                        // The list goes to the next screen through a static field, not an Intent
-                        // extra. It must be stored before startActivity so AirportQueryActivity
-                        // can read it when it starts.
-                        AirportMessageCache.airportMessages = airportMessages;
-                        route.getActivity().startActivity(airportIntent);
-                        break;
-                    }
-                }
+                openAirportQuery();
                 return;
             // Both numerical-map buttons open the same FaxmapActivity. The "data" extra,
             // "ecmwfmap" here or "faxmap" below, picks which set of charts it shows, and a toast
@@ -226,42 +223,52 @@
                 FragmentRoute.toggleAqiForecast(route);
                 return;
             // Each level sets forecastTime first, so anything selectLevel reads already holds the
-            // new value. Values are zero-padded to four digits, e.g. 200 becomes "0200".
+            // new value. Values are zero-padded to four digits, e.g. 200 becomes "0200". After
+            // selectLevel a toast names the level, the way the numerical map buttons name a chart.
             case R.id.level_200:
                 route.forecastTime = "0200";
                 FragmentRoute.selectLevel(route, route.level200);
+                showLevelToast(200);
                 break;
             case R.id.level_300:
                 route.forecastTime = "0300";
                 FragmentRoute.selectLevel(route, route.level300);
+                showLevelToast(300);
                 break;
             case R.id.level_500:
                 route.forecastTime = "0500";
                 FragmentRoute.selectLevel(route, route.level500);
+                showLevelToast(500);
                 break;
             case R.id.level_600:
                 route.forecastTime = "0600";
                 FragmentRoute.selectLevel(route, route.level600);
+                showLevelToast(600);
                 break;
             case R.id.level_700:
                 route.forecastTime = "0700";
                 FragmentRoute.selectLevel(route, route.level700);
+                showLevelToast(700);
                 break;
             case R.id.level_800:
                 route.forecastTime = "0800";
                 FragmentRoute.selectLevel(route, route.level800);
+                showLevelToast(800);
                 break;
             case R.id.level_850:
                 route.forecastTime = "0850";
                 FragmentRoute.selectLevel(route, route.level850);
+                showLevelToast(850);
                 break;
             case R.id.level_900:
                 route.forecastTime = "0900";
                 FragmentRoute.selectLevel(route, route.level900);
+                showLevelToast(900);
                 break;
             case R.id.level_925:
                 route.forecastTime = "0925";
                 FragmentRoute.selectLevel(route, route.level925);
+                showLevelToast(925);
                 break;
             // Ids with no matching case, such as views that share this listener but need no
             // action, fall here and are ignored.
@@ -269,4 +276,39 @@
                 return;
         }
     }
+
+    /**
+     * Opens AirportQueryActivity with every airport of the airport layer. When layerController,
+     * its airportDrawer or the returned list is null, or the list is empty, a toast tells the user
+     * why the screen does not open and nothing is started.
+     */
+    private void openAirportQuery() {
+        if (route.layerController == null) {
+            ToastUtils.showRepeatedToast(route.getActivity(), MSG_MAP_NOT_READY);
+            return;
+        }
+        final List<AirportMessageDealData> airportMessages = route.layerController.airportDrawer != null
+                ? route.layerController.airportDrawer.getAllAirports() : null;
+        if (airportMessages == null) {
+            ToastUtils.showRepeatedToast(route.getActivity(), MSG_AIRPORTS_LOADING);
+            return;
+        }
+        if (airportMessages.isEmpty()) {
+            ToastUtils.showRepeatedToast(route.getActivity(), MSG_NO_AIRPORTS);
+            return;
+        }
+        final Intent airportIntent = new Intent(route.getActivity(), AirportQueryActivity.class);
+        // The list goes to the next screen through a static field, not an Intent extra. It must
+        // be stored before startActivity so AirportQueryActivity can read it when it starts.
+        AirportMessageCache.airportMessages = airportMessages;
+        route.getActivity().startActivity(airportIntent);
+    }
+
+    /**
+     * Names the chosen level in a toast, e.g. 500 gives "500hPa". The number is passed in rather
+     * than read back from forecastTime, so the toast matches the clicked button.
+     */
+    private void showLevelToast(int hectopascals) {
+        ToastUtils.showRepeatedToast(route.getActivity(), hectopascals + "hPa");
+    }
 }
